A person's ledger summary gives only a raw net balance, so every screen has to work out for itself whether anything is still owed. Because the balance is a double, a pair who are even can carry a residue far below a cent and still look like a debtor. Let a summary say whether it is settled, treating balances that round to 0.00 as settled. Callers should be able to choose a different tolerance, with a negative or NaN one rejected. It should also give the balance's sign and the unsigned open amount, both zero when settled. Existing values and equality must stay as they are.

The summary stores netBalance as a plain double and getNetBalance returns it untouched. The field comment says that nothing here checks it against totalSent and totalReceived. The class therefore hands out a number and leaves its meaning to whoever reads it. The question a reader most often has is whether this person is even with me, and nothing next to that getter answers it.

The need shows in how the balance is used elsewhere. The list picks its colour with netBalance >= 0.0, and the reminder action chooses CREDIT when netBalance is below 0.0 and DEBIT otherwise. Both are two-way splits on an exact zero, so neither has a place for "nothing is owed". An exact zero lands on the DEBIT side, and a residue of either sign is treated just like a real debt.

Residues are easy to come by. Adding 0.1 and 0.2 and taking away 0.3 in double arithmetic leaves about 5.55e-17, and starting from 0.3 and taking away 0.1 and then 0.2 leaves about -2.78e-17. The net balance is probably built by summing transactions, though I still have to check where it is computed. If so, the same three amounts can put a settled person on either side of zero depending only on their direction.

I want the answer to live on the summary, since it owns the balance and several screens read it. The alternative is to round or snap netBalance in the constructor. That would change what getNetBalance returns and what equals sees for data callers already pass, and it would contradict the comment that the value is kept as given. So the stored value stays exact, and the interpretation sits in separate methods beside the getter.

For the default threshold I choose 0.005, half of a hundredth. A balance strictly closer to zero than that shows as 0.00 at two decimals, which is the point where a user would call it even. Not every currency has two decimals, and someone may want to ignore small change, so isSettled also has a form that takes the tolerance. The constant is public so that a caller can refer to the default instead of repeating the number.

The comparison has to be strict at the boundary, because 0.005 rounded half up reads as 0.01 and should stay open. A purely strict comparison would break a tolerance of zero, though: not even a balance of 0.0 is less than 0.0. I therefore accept an exact zero first and apply the strict check after it. With a tolerance of zero the method then means "exactly even", and -0.0 passes as well because it equals 0.0 under the primitive comparison.

A negative tolerance makes no sense, and a NaN one would quietly make every non-zero balance look open, so both raise IllegalArgumentException with the offending value in the message. I write the guard as a negated >= so that NaN falls into it without a separate test. A NaN balance is a different matter: it is data, not a misuse of the method. It fails both halves of the settled check and so counts as open, which is safer than telling a user that an unknown amount is paid off.

Knowing that something is open is only half of what a screen needs, so I add getBalanceSign and getOutstandingAmount, both built on the default settled check so that the three cannot disagree. The sign is 0 when settled, -1 below zero and 1 otherwise. I keep it as a sign and do not name who owes whom, because these lines do not define that convention and a wrong name would be worse than none. A NaN balance gets 1 and an outstanding amount of NaN, and the sign's comment spells out the first of these.

Take the residue of -2.78e-17. Today getNetBalance returns it and the reminder action would choose CREDIT. Afterwards getNetBalance still returns it, while isSettled is true, the sign is 0 and the outstanding amount is 0.0. For a balance of -12.5, isSettled is false, the sign is -1 and the outstanding amount is 12.5, yet isSettled with a tolerance of 20 is true. Screens gain nothing until they ask the new questions, so moving them over is separate work.

Three comments need care. The header counts three getters and would become false, the netBalance comment should mention residues, and the equals comment should say that two settled summaries can still be unequal, since equality goes on comparing exact doubles. Tests should pin both residues, exact zero with a zero tolerance, 0.005 as open and 0.0049 as settled on both signs, a NaN balance, and the rejection of -1 and NaN as tolerances. One more should confirm that getNetBalance returns the residue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-person ledger totals keyed by personKey, holding the display name, sent, received
- * and net amounts, transaction count, last activity time and the transactions. Three getters
- * expose the name, net balance and key. equals, hashCode and toString each cover all eight fields.
+ * and net amounts, transaction count, last activity time and the transactions. Getters expose the
+ * name, net balance and key, and further methods tell whether the balance counts as settled, its
+ * sign and the amount still open. equals, hashCode and toString each cover all eight instance
+ * fields.
  */
 package app.billing;
 
@@ -19,6 +21,12 @@
 
 public final class PersonLedgerSummary {
 
+    /**
+     * Half of a hundredth. A net balance closer to zero than this rounds to 0.00 at two decimals,
+     * so it counts as settled unless the caller names another tolerance.
+     */
+    public static final double SETTLED_TOLERANCE = 0.005d;
+
     public final String personKey;
 
     public final String displayName;
@@ -28,7 +36,9 @@
     public final double totalReceived;
 
     /**
-     * Kept as given; nothing here checks it against totalSent and totalReceived.
+     * Kept as given; nothing here checks it against totalSent and totalReceived. Arithmetic on
+     * doubles can leave a tiny residue where the true balance is zero, so use isSettled rather
+     * than a comparison with 0.0 to find out whether anything is still open.
      */
     public final double netBalance;
 
@@ -64,12 +74,52 @@
         return this.netBalance;
     }
 
+    /**
+     * True when the net balance is zero or closer to zero than SETTLED_TOLERANCE.
+     */
+    public final boolean isSettled() {
+        return isSettled(SETTLED_TOLERANCE);
+    }
+
+    /**
+     * True when the net balance is exactly zero or closer to zero than the given tolerance. A
+     * balance right at a non-zero tolerance is still open, and so is a NaN balance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final boolean isSettled(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        return this.netBalance == 0.0d || Math.abs(this.netBalance) < tolerance;
+    }
+
+    /**
+     * 0 when isSettled() holds, otherwise -1 for a net balance below zero and 1 for any other,
+     * NaN included.
+     */
+    public final int getBalanceSign() {
+        if (isSettled()) {
+            return 0;
+        }
+        return this.netBalance < 0.0d ? -1 : 1;
+    }
+
+    /**
+     * The net balance without its sign, or 0.0 when isSettled() holds. The value is not rounded.
+     */
+    public final double getOutstandingAmount() {
+        return isSettled() ? 0.0d : Math.abs(this.netBalance);
+    }
+
     public final String getPersonKey() {
         return this.personKey;
     }
 
     /**
      * Double fields compare through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * SETTLED_TOLERANCE plays no part here: two settled summaries with different residues in
+     * netBalance are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
